Several account flow tests pass on flows they are meant to reject. They look for a request anywhere in the log, so calls in the wrong order, or made before the step under test, count as success. The renewed-token check also accepts a token that is missing altogether, and the sign-out test never shows that its token worked before logout. Each of these tests should hold only when its own step causes the expected calls, in the stated order, and leaves a real new token. Otherwise a broken refresh or login flow can go unnoticed. Keep every existing check.

The tests for the session flows state sequences in their comments, but most of their assertions on the log only ask whether a string is contained in a list. That is enough to show that a call happened at some time. It does not show that the step under test caused the call, nor that the call came in the place the comment gives it. I want the assertions to be as strict as the comments next to them.

The clearest case is the password-set link test. Its comment says that setting the password is followed by a login with it, yet the code makes two independent membership checks on `requests()`. Take a log that contains "POST /carrier-mobile/auth/login -> 200" and then "POST /carrier-mobile/auth/password-set -> 200". Both checks pass today, although the login comes first and cannot have used a password that was set after it. With an ordered check, the search for the login starts after the password-set entry, finds nothing and fails.

The expired-token test is better, because it already counts the entries seen so far and requires the orders 200 to come after the refresh. Its check for the orders 401, however, accepts that entry anywhere after the resume, even behind the refresh. Its token check has a real hole: `assertFalse(before == settings().getToken())` is satisfied when the stored token is null. If `before` is "a" and the app wipes its token, the comparison is "a" == null, which is false, and the test reports a renewed token where there is none.

The test for a session that cannot be renewed reads the whole log and looks for a 422 from the refresh and a 422 from the login. The comment calls that login the fallback, so it must come after the refresh, but nothing enforces this. Because the whole log is read, the test also cannot state that no login succeeds after the sessions end. The successful login that probably opens the test is in the same list, so such a check would always fail there. Once the list is limited to the step, the statement becomes possible and useful.

The test that registers from a link and then lets the tokens expire has the same problem of scope. It accepts a refresh with status 200 from any point since the server started. If the app refreshed once while registering and did nothing after the expiry, the check would still pass. The test also does not look at the orders call or at the stored token, so it says little about whether the renewed session is usable.

The sign-out test has a related gap. It keeps the token, signs out and then expects 401 from the profile endpoint for that token. A 401 only shows that logout ended the session if the same token was accepted before. A token that was never valid gives the same answer, and a null token probably does too. Asking the profile endpoint for 200 just before signing out closes this gap, and it needs only the `status` helper that the test already calls.

For scope, I generalise what the expired-token test already does by hand: note the size of the log, run the step, and return only the entries that follow. `requestsDuring` takes the step as a lambda, so the counting and the dropping cannot drift apart between tests. The lambda has to include the `idle` call, because otherwise the list would be read before the network calls finish. Clearing the stub's log would be the alternative, but that would need support from the stub, and it would throw away entries that help when a failure is read.

For order, `assertInOrder` walks through the expected entries and searches for each one behind the position of the previous match. Other entries may stand in between, which matters because the home screen may well send more than the orders call. Comparing the whole list for equality would be stricter, but it would tie these tests to every request the app makes on resume. Taking the earliest match each time is safe: if any ordered selection of the expected entries exists, the earliest matches form one as well.

As an example, take the entries orders 401, refresh 200, orders 200 after the resume. The first search matches position 0, the next one starts at position 1 and matches there, and the last one matches at position 2. The test passes, as it does now. For refresh 200, orders 200, orders 401, the present checks pass as well, since the 401 is somewhere in the list and a 200 follows the refresh. The new check matches the 401 at position 2, finds no refresh behind it and fails with that entry and the log in its message.

The token comparison moves into `assertTokenRenewed`, which requires a token before, a token after, and a difference between the two. The check on the earlier value matters too, because null before and "b" after would otherwise count as a renewal. I keep the comparison as it is and put the two presence checks in front of it, so nothing that is verified today is lost. The registration test then uses the same three checks, which also confirms that its login really stored a token.

Both expiry tests run the same steps: expire the tokens, pause and resume the activity, and wait. I put these steps in `comeBackWithExpiredTokens`, an extension on the scenario that returns the requests of that period. The expiry belongs inside the measured step, since everything after it is of interest and it probably adds no entry of its own. In the test without renewal I end the sessions before measuring and keep its steps inline, because it uses a different call on the server.

In the password-set test, the tap on the enter button has to leave the `apply` block so that the measured step holds only the tap and the wait. Typing the passwords and ticking the box then lie outside that step, and a password-set call sent too early would no longer satisfy the test. The checks on the destination, the stored password and the token stay behind it unchanged.

One assumption still has to be checked by running the suite: that the orders 401 is logged before the refresh succeeds. The present comment says the orders call gets 401 first, so the order is intended. If another call on resume triggers the refresh, the orders call has probably been answered with the old token by then, but a slow one could arrive later. I accept that, because a refresh that completes before any orders call is refused is not the flow the test describes.

What has to be pinned down is therefore the behaviour of the tests themselves. An app that logs in before setting the password, drops its token on refresh, or registers without a usable refresh token should make the matching tests fail. The failure messages carry the log, so a reader can tell a missing call from a misplaced one. Request paths, statuses and dialog checks stay as strict as they are, and the comment on the log constants has to mention the additional entry that carries a status.

@@ -63,10 +63,12 @@
 
     private val email = "driver@example.com"
     /**
-     * These prefixes must match entries of the stub's request log exactly. A status is appended
-     * after " -> ", as ordersOk already carries.
+     * These must match entries of the stub's request log exactly. The prefixes get a status
+     * appended after " -> ", which ordersRefused and ordersOk already carry.
      */
     private val login = "POST /carrier-mobile/auth/login"
+    private val refresh = "POST /carrier-mobile/auth/refresh"
+    private val ordersRefused = "GET /carrier-mobile/orders -> 401"
     private val ordersOk = "GET /carrier-mobile/orders -> 200"
 
     // ---- the jobs ----
@@ -129,13 +131,16 @@
                 assertFalse(enterBtn.isEnabled)
                 checkBox.performClick()
                 assertTrue(enterBtn.isEnabled)
-                enterBtn.performClick()
-            }
-            idle(3000)
-            // Setting the password is followed by a login with it, so both calls appear in the log
-            // and the new password is stored.
-            assertTrue("POST /carrier-mobile/auth/password-set -> 200" in requests())
-            assertTrue("$login -> 200" in requests())
+            }
+            // Only the tap on enter is measured, so a call sent while the form is filled in does
+            // not count.
+            val log = requestsDuring {
+                (app.screen() as RegisterFinalStepFragment).binding.enterBtn.performClick()
+                idle(3000)
+            }
+            // Setting the password is followed by a login with it, so the login must stand behind
+            // the password-set call in the log, and the new password is stored.
+            assertInOrder(log, "POST /carrier-mobile/auth/password-set -> 200", "$login -> 200")
             assertEquals(R.id.homeFragment, app.destination())
             assertEquals("newpass123", settings().getPassword())
             assertFalse(settings().getToken().isNullOrEmpty())
@@ -154,12 +159,14 @@
             // result.get blocks until the request is stored, so the work exists before sign out
             // starts.
             workManager.enqueue(upload).result.get()
-            // The token is kept to probe the server after logout.
+            // The token is kept to probe the server after logout. It must work before, or the 401
+            // below would say nothing about logout.
             val token = settings().getToken()
-
-            app.signOutFromTheDrawer()
-
-            assertTrue("POST /carrier-mobile/auth/logout -> 200" in requests())
+            assertEquals(200, status("GET", "carrier-mobile/profile", token))
+
+            val log = requestsDuring { app.signOutFromTheDrawer() }
+
+            assertTrue(log.toString(), "POST /carrier-mobile/auth/logout -> 200" in log)
             // The old token now gets 401 from the profile endpoint, so logout ended the session on
             // the server and not only on the device.
             assertEquals(401, status("GET", "carrier-mobile/profile", token))
@@ -176,23 +183,12 @@
         launchToLogin().use { app ->
             app.logIn()
             val before = settings().getToken()
-            backend.server.expireAllTokens()
-            // Counts the log entries so far, so only the requests made after the resume are
-            // inspected.
-            val seen = requests().size
-            // Going down to STARTED and back to RESUMED triggers the reload that runs on resume.
-            app.backgroundAndBack()
-            idle(3000)
-
-            val after = requests().drop(seen)
-            // After the resume, the orders call first gets 401.
-            assertTrue(after.toString(), "GET /carrier-mobile/orders -> 401" in after)
-            val refreshed = after.indexOf("POST /carrier-mobile/auth/refresh -> 200")
-            assertTrue(after.toString(), refreshed >= 0)
-            // An orders 200 must come after the successful refresh, so the call was retried with
-            // the new token.
-            assertTrue(after.toString(), ordersOk in after.drop(refreshed))
-            assertFalse(before == settings().getToken())
+            val after = app.comeBackWithExpiredTokens()
+
+            // After the resume, the orders call first gets 401. An orders 200 must come after the
+            // successful refresh, so the call was retried with the new token.
+            assertInOrder(after, ordersRefused, "$refresh -> 200", ordersOk)
+            assertTokenRenewed(before)
             // The session dialog is shown even though the refresh worked, and the app stays on
             // home.
             assertEquals(sessionExpired(), (ShadowDialog.getLatestDialog() as AlertDialog).messageText())
@@ -209,14 +205,18 @@
             // The password was changed by resetPasswordOnServer just above, so the stored one
             // fails too. Ending every session makes the refresh token fail as well.
             backend.server.endAllSessions()
-            app.backgroundAndBack()
-            idle(3000)
-
-            val log = requests()
-            // Both refresh and the fallback login answer 422. The app shows the session dialog,
-            // clears the stored credentials and returns to login.
-            assertTrue(log.toString(), "POST /carrier-mobile/auth/refresh -> 422" in log)
-            assertTrue(log.toString(), "$login -> 422" in log)
+            // Measured from here on, so the successful login at the start is left out.
+            val log = requestsDuring {
+                app.backgroundAndBack()
+                idle(3000)
+            }
+
+            // The refresh answers 422 first, then the fallback login does. The app shows the
+            // session dialog, clears the stored credentials and returns to login.
+            assertInOrder(log, "$refresh -> 422", "$login -> 422")
+            // Nothing may succeed once the sessions have ended: neither a login nor the reload.
+            assertFalse(log.toString(), "$login -> 200" in log)
+            assertFalse(log.toString(), ordersOk in log)
             assertEquals(sessionExpired(), (ShadowDialog.getLatestDialog() as AlertDialog).messageText())
             assertNull(settings().getToken())
             assertNull(settings().getPassword())
@@ -311,11 +311,11 @@
             idle(3000)
             assertEquals(R.id.homeFragment, app.destination())
             // Tokens from the login that follows registration were stored, so after expiry the
-            // refresh succeeds and home stays.
-            backend.server.expireAllTokens()
-            app.backgroundAndBack()
-            idle(3000)
-            assertTrue(requests().toString(), "POST /carrier-mobile/auth/refresh -> 200" in requests())
+            // refresh succeeds, the orders load with the new token and home stays.
+            val before = settings().getToken()
+            val after = app.comeBackWithExpiredTokens()
+            assertInOrder(after, ordersRefused, "$refresh -> 200", ordersOk)
+            assertTokenRenewed(before)
             assertEquals(R.id.homeFragment, app.destination())
         }
     }
@@ -338,6 +338,47 @@
      * The log holds every request since the server started for this test.
      */
     private fun requests() = backend.server.requests()
+
+    /**
+     * Runs the step and answers only the log entries made since it began. The step must idle
+     * itself, so that its calls have finished when the log is read.
+     */
+    private fun requestsDuring(step: () -> Unit): List<String> {
+        val seen = requests().size
+        step()
+        return requests().drop(seen)
+    }
+
+    /**
+     * Checks that the log holds the expected entries in this order. Other entries may stand
+     * between them, as a screen can load more than the calls a test is about.
+     */
+    private fun assertInOrder(log: List<String>, vararg expected: String) {
+        var from = 0
+        for (entry in expected) {
+            // Each entry is searched behind the one matched before it.
+            val offset = log.drop(from).indexOf(entry)
+            assertTrue("\"$entry\" is missing or out of order in $log", offset >= 0)
+            from += offset + 1
+        }
+    }
+
+    /** Checks that a token was stored before and that another one, not just none, replaced it. */
+    private fun assertTokenRenewed(before: String?) {
+        val now = settings().getToken()
+        assertFalse("no token was stored before the refresh", before.isNullOrEmpty())
+        assertFalse("no token is stored after the refresh", now.isNullOrEmpty())
+        assertFalse("the expired token is still stored", before == now)
+    }
+
+    /** Lets every token expire, comes back to the app and answers the requests this causes. */
+    private fun ActivityScenario<MainActivity>.comeBackWithExpiredTokens(): List<String> =
+        requestsDuring {
+            backend.server.expireAllTokens()
+            // Going down to STARTED and back to RESUMED triggers the reload that runs on resume.
+            backgroundAndBack()
+            idle(3000)
+        }
 
     private fun string(id: Int) = ApplicationProvider.getApplicationContext<android.content.Context>().getString(id)
 
